When connectivity comes back, the download helpers restart waiting, auto-paused and previously failed tasks, but a restart that fails is silent. The handler hears about successful restarts only, so a screen following the task keeps showing its old state. We want a failed restart on wifi or mobile to reach the handler as a begin failure, once per failed attempt. The rule for which tasks may run on which network is also spread over three separate loops and should live in one place. Which tasks restart, pause or stay untouched, and the messages for those cases, must not change.

The three connectivity handlers, dealWifi, dealMobile and dealNetworkUnused, each walk the whole task map and each carry their own version of one decision: may this task run on the network we have now? On wifi the answer is always yes, on mobile it depends on getDownInNotWifi, and without a network it is always no. Nothing states that rule as a rule. I have to read three loops and put it together in my head.

The visible fault sits in the restart branch, which exists twice. Both dealWifi and dealMobile call startTask and, only if it returns true, call sendBeginBroadCast followed by sendBroadCast. There is no else. When startTask returns false, the loop moves on to the next entry and the handler receives nothing at all about that task. The two copies share the same gap, which is what I would expect from a block that was repeated.

Silence is a poor answer here because the user did not ask for this start. The network came back, the helper tried on its own, and the attempt failed. Anything that listens for status messages still believes the task is auto-paused or waiting, and it has no way of learning that a try was made and lost. The failed status is one the loops themselves know about, since START_FAIL is among the three they retry.

Take a map with one task in WAIT whose non-wifi flag is false, and suppose the transfer layer refuses the start so that startTask returns false. Under the present dealWifi the handler gets zero messages. Under the new code it gets exactly one, from sendBroadCast, and no BEGIN message, because sendBeginBroadCast is still reached only when startTask returns true. If the start works, the handler gets two messages in the same order as today.

What that single message carries depends on code outside these loops. startTask should leave the bean in START_FAIL when it gives up, and sendBroadCast should translate that status into a BEGIN_FAIL extra. I rely on both, and they are the first thing to confirm with a test. If either did not hold, the message would go out without a useful status and the fix would be hollow.

The smallest repair would be an else branch in each of the two loops. I decide against it because it grows the duplicated block and leaves the next correction to be made twice again. The loops differ only in the permission question, so I can write the walk once and let the network be an input. The reporting fix then exists in one place and covers both kinds of connection.

For that input I considered two booleans, connected and wifi. They allow a combination that means nothing, wifi without a connection, and a call with a row of true and false arguments reads badly. A small private enum, NetworkState with WIFI, MOBILE and NONE, names the three situations exactly. It stays private, so no other code can come to depend on it, and the three public methods keep their signatures.

Inside applyNetworkState the decision becomes isAllowed: true for WIFI, true for MOBILE when getDownInNotWifi says so, false otherwise. An allowed task in AUTO_PAUSE, WAIT or START_FAIL is restarted. A task that is not allowed and is DOWNING is paused automatically and reported. Every other pairing falls through untouched. That covers MANUAL_PAUSE and STOP on any network, and a DOWNING task on a network it may use.

I want to be sure the merge keeps mobile behaviour. Today dealMobile has two independent if blocks, one for the flag being true and one for it being false, so no bean can enter both unless its flag changes in between. An if and else on isAllowed expresses the same split. A DOWNING task with the flag false ends in AUTO_PAUSE with one message before and after. An AUTO_PAUSE task with the flag false is left alone before and after.

The case without a network is the simplest to map. isAllowed is false for every bean, so only the DOWNING branch can apply, which is precisely the single condition in the present dealNetworkUnused. That method has no listener and no options to hand over, so it passes null for both. The restart branch is the only code that uses them and it cannot be entered with NONE, and I say so in the parameter comments so nobody wonders later.

I read the status once per bean into a local before acting. In the restart branch startTask is expected to change it, and reading it up front makes plain that the choice rests on the state the task had when the walk reached it. sendBroadCast still receives the bean itself, so the message should reflect the state after the attempt. Iteration still goes over entrySet in the map's own order.

One consequence deserves to be stated openly. A task in START_FAIL is retried each time one of these handlers runs on a network the task may use, so a task that can never start will now produce one failure message per attempt. I could suppress the repeat when the status was already START_FAIL, but then a listener that attached in between would again learn nothing. One attempt, one answer is easier to reason about, and connectivity changes are not frequent enough for this to flood a handler.

CommonDownService calls all three handlers with its own task map, handler and intent, and those calls compile unchanged. The handler there will now see failure messages arising from a network change. It probably treats them like any other status message, but I should check that it does not assume a failure can only follow a direct order. The class comment also needs a few words so that it names the shared rule and mentions failed restarts.

Tests should pin the failure first: one waiting task, a start that is refused, then exactly one message with the failed status and no begin message, once through dealWifi and once through dealMobile with the flag true. A small table of network, flag and status should then guard the merged rule, including manually paused and stopped tasks staying as they are. A last case should mix a failing and a succeeding task in one map, to show that the walk carries on past the failure.

@@ -3,8 +3,9 @@
  * through the DataTransfer singleton. dealWithOrder reads a command Intent, finds the task or
  * builds and registers one from the Intent's extras, then starts, pauses or stops it. dealWifi,
  * dealMobile and dealNetworkUnused walk the same map when connectivity changes, restarting or
- * auto-pausing tasks by status and by each task's non-wifi flag. Status changes are reported as an
- * Intent in a Message with what 100, posted to the caller's Handler. initializeDown configures the
+ * auto-pausing tasks by status and by each task's non-wifi flag; applyNetworkState holds that rule
+ * for all three. Status changes, failed restarts included, are reported as an Intent in a Message
+ * with what 100, posted to the caller's Handler. initializeDown configures the
  * DataTransfer singleton that the start, pause and stop helpers call into.
  */
 package com.nd.smartcan.frame.downservice;
@@ -31,6 +32,13 @@
  */
 public final class CommonDownServiceHelper {
     private static final String TAG = "CommonDownServiceHelper";
+
+    /**
+     * 网络状态，决定哪些任务可以下载
+     */
+    private enum NetworkState {
+        WIFI, MOBILE, NONE
+    }
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -379,6 +387,46 @@
     }
 
     /**
+     * 根据网络状态，重新启动或自动暂停任务
+     *
+     * @param db       db
+     * @param state    当前网络状态
+     * @param listener listener，NONE时不使用，可为null
+     * @param handler  handler
+     * @param action   action
+     * @param options  options，NONE时不使用，可为null
+     */
+    private static void applyNetworkState(Map<String, DownBean> db, NetworkState state,
+                                          IDataProcessListener listener, Handler handler,
+                                          Intent action, DataProcessOptions options) {
+        Set<Map.Entry<String, DownBean>> set = db.entrySet();
+        for (Map.Entry<String, DownBean> en : set) {
+            DownBean bean = en.getValue();
+            DownBean.DOWN_STATUS status = bean.getStatus();
+            // Wifi admits every task, mobile only the tasks flagged for it, no network admits none.
+            boolean isAllowed = state == NetworkState.WIFI
+                    || (state == NetworkState.MOBILE && bean.getDownInNotWifi());
+            if (isAllowed) {
+                // MANUAL_PAUSE and STOP tasks are left alone.
+                if (status == DownBean.DOWN_STATUS.AUTO_PAUSE
+                        || status == DownBean.DOWN_STATUS.WAIT
+                        || status == DownBean.DOWN_STATUS.START_FAIL) {
+                    if (CommonDownServiceHelper.startTask(bean, listener, options)) {
+                        CommonDownServiceHelper.sendBeginBroadCast(bean, handler, action);
+                    }
+                    // After a failed start this carries BEGIN_FAIL; after a successful one it
+                    // follows BEGIN without a status extra, because the bean is now DOWNING.
+                    CommonDownServiceHelper.sendBroadCast(bean, handler, action);
+                }
+            } else if (status == DownBean.DOWN_STATUS.DOWNING) {
+                // AUTO_PAUSE lets a later call restart the task once its network is back.
+                CommonDownServiceHelper.pauseTask(bean, true);
+                CommonDownServiceHelper.sendBroadCast(bean, handler, action);
+            }
+        }
+    }
+
+    /**
      * 处理wifi
      *
      * @param db       db
@@ -395,23 +443,8 @@
         }
         //应该重新启动下载
         LogHandler.w(TAG, "wifi下，所有暂停或等待的线程开始下载");
-        // Retries AUTO_PAUSE, WAIT and START_FAIL tasks regardless of their non-wifi flag;
-        // MANUAL_PAUSE and STOP tasks are left alone.
-        Set<Map.Entry<String, DownBean>> set = db.entrySet();
-        for (Map.Entry<String, DownBean> en : set) {
-            DownBean bean = en.getValue();
-            if (bean.getStatus() == DownBean.DOWN_STATUS.AUTO_PAUSE
-                    || bean.getStatus() == DownBean.DOWN_STATUS.WAIT
-                    || bean.getStatus() == DownBean.DOWN_STATUS.START_FAIL) {
-                if (CommonDownServiceHelper.startTask(bean, listener, options)) {
-                    // On success two messages are posted: one with the BEGIN status, then one that
-                    // carries no status extra because the bean is now DOWNING.
-                    CommonDownServiceHelper.sendBeginBroadCast(bean, handler, action);
-                    CommonDownServiceHelper.sendBroadCast(bean, handler, action);
-                }
-
-            }
-        }
+        // Restarts tasks regardless of their non-wifi flag.
+        applyNetworkState(db, NetworkState.WIFI, listener, handler, action, options);
     }
 
     /**
@@ -430,31 +463,8 @@
             return;
         }
         LogHandler.e(TAG, "有网络，非wifi下，允许非wifi下载的暂停或等待线程下载，不允许非wifi下载的线程停止下载");
-        Set<Map.Entry<String, DownBean>> set = db.entrySet();
-        for (Map.Entry<String, DownBean> en : set) {
-            DownBean bean = en.getValue();
-            // Tasks allowed on mobile are restarted from the same three states dealWifi uses.
-            if (bean.getDownInNotWifi()) {
-                if (bean.getStatus() == DownBean.DOWN_STATUS.AUTO_PAUSE
-                        || bean.getStatus() == DownBean.DOWN_STATUS.WAIT
-                        || bean.getStatus() == DownBean.DOWN_STATUS.START_FAIL) {
-                    //需要启动非wifi下载
-                    if (CommonDownServiceHelper.startTask(bean, listener, options)) {
-                        CommonDownServiceHelper.sendBeginBroadCast(bean, handler, action);
-                        CommonDownServiceHelper.sendBroadCast(bean, handler, action);
-                    }
-                }
-            }
-            // Tasks not allowed on mobile that are downloading are paused as AUTO_PAUSE, so a
-            // later dealWifi resumes them.
-            if (!bean.getDownInNotWifi()) {
-                //这种情况需要添加暂停下载
-                if (bean.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
-                    CommonDownServiceHelper.pauseTask(bean, true);
-                    CommonDownServiceHelper.sendBroadCast(bean, handler, action);
-                }
-            }
-        }
+        // Restarts the tasks allowed on mobile and auto-pauses the running ones that are not.
+        applyNetworkState(db, NetworkState.MOBILE, listener, handler, action, options);
     }
 
     /**
@@ -470,16 +480,8 @@
             return;
         }
         LogHandler.e(TAG, "无网络，正在下载的线程停止！");
-        Set<Map.Entry<String, DownBean>> set = db.entrySet();
-        for (Map.Entry<String, DownBean> en : set) {
-            DownBean bean = en.getValue();
-            // Only DOWNING tasks change; AUTO_PAUSE lets dealWifi or dealMobile restart them once
-            // a network returns.
-            if (bean.getStatus() == DownBean.DOWN_STATUS.DOWNING) {
-                CommonDownServiceHelper.pauseTask(bean, true);
-                CommonDownServiceHelper.sendBroadCast(bean, handler, action);
-            }
-        }
+        // Only DOWNING tasks change; nothing is started, so no listener or options are needed.
+        applyNetworkState(db, NetworkState.NONE, null, handler, action, null);
     }
 
     /**
